When an ad reward arrives over the websocket but its popup cannot be shown at that moment, the recipe feed drops it for good: the user never sees what they earned, no prefetch or chest refresh follows, and the session is not cancelled. Such a reward should wait and get further chances while the user keeps swiping the feed or when the connection comes back, one popup at a time, for about ten minutes at most. Rewards shown elsewhere or cancelled meanwhile must not reappear. Immediate popups should behave as today. Reported actions should distinguish late, waiting and expired rewards.

The gap sits at the end of the ad reward branch. The present code calls showRewardPopup, stores the result in popupShown, and puts everything that matters inside the block for a true result: the reward_popup_show report, the prefetch, the chest state query for flow type 21 and the cancelRequest call. A false result falls out of the branch, and the comment there says as much. Nothing remembers the amounts, so unless the same message arrives again, this handler has no way to show them later.

Take a session "s1" with flow type 21, 50.0 coins and 0.0 cash. Today the daily minimum is marked, the popup is tried with the tag "caipu_home_chest_ws", and if the answer is false, handling ends. A swipe result a few seconds later updates the balance and starts a prefetch, but knows nothing of "s1". The popup most likely fails for passing reasons, such as another screen being in front, so giving up after one try is too strict.

The listener is the right place to keep the waiting rewards. The view model creates one with CaipuSocketListener(this) and keeps it in a private field, so anything held here lives as long as that page's view model. I don't want to widen the view model's surface for something only this class produces and consumes.

For retry moments I considered a timer in viewModelScope, but a timer fires regardless of what the user is doing and needs its own cancellation. The file already receives two better signals. A swipe reward result means the user is moving through the feed, which is when a popup makes sense. The other is onStateChanged, which today returns on CONNECTED and otherwise does nothing at all; a restored connection is a reasonable sign that the app is usable again.

I deliberately leave chest state messages out as a trigger. Showing a chest reward launches queryChestState, whose answer probably comes back as just such a message, and that could push a second popup on top of the first. For the same reason a retry shows at most one popup per trigger, and the next waiting reward needs another swipe or reconnect.

The showing code moves into one function, showReward, used by both the direct path and the retry. That keeps the follow-up work identical: report, prefetch, chest query for 21, cancelRequest. The popup tag stays "caipu_home_chest_ws" or "caipu_home_redbag_ws" in both cases, since something may depend on it. Only the reported source differs, "ws" for an immediate popup and "ws_retry" for a late one, so the existing report text for immediate popups is unchanged.

markDailyMinimumReward stays in the message branch, ahead of the first popup attempt. It runs once per qualifying message today, and it should not run again merely because a popup is retried. Keeping it out of showReward makes that hold by construction, without relying on it to recognise repeated sessions.

The swipe branch needs care over prefetching. It calls startPrefetch for every swipe result, and a successful retry calls it too. I can't be sure two back-to-back calls are harmless, so the retry returns whether it showed something and the swipe branch starts the prefetch only when it did not. Either way each swipe result leads to exactly one call from this path.

A waiting reward can go stale in three ways, and each is checked before another attempt. If its session is no longer in adSessionFlowTypes, it is silently discarded. If RewardCache.isShown says it was shown, the session is cancelled, matching what the already-shown case does for a fresh message. If it is older than ten minutes, it is dropped with a reward_popup_expire report. After any of these the loop moves on to the next waiting reward, so stale entries don't use up a trigger.

With the new code, "s1" is held after the first false and a reward_popup_hold action is reported. If the next swipe result comes 20 seconds later and the popup now succeeds, the user sees 50.0 coins, the report carries source=ws_retry and scene=chest, the chest query launches and the session is cancelled. If the popup fails again, "s1" goes back to waiting and the swipe still starts its prefetch. At exactly 600000 milliseconds it still gets a try; one millisecond later it expires.

A reward that fails again rejoins at the end of the map, so one that keeps failing can't block others behind it. It keeps its receivedAt value, because the same object is put back, and the age limit therefore counts from the message and not from the last attempt. If the server sends the same session again, the newer amounts and time replace the waiting entry; if that fresh message succeeds, the waiting copy is released.

On an expired reward I don't call cancelRequest. Today a failed popup leaves the session alone, and I'd rather keep that than decide here that other parts of the program are finished with it. A resent message with no positive amount also leaves a waiting reward in place, since it returns before any of this, and I say so in the comment there.

onMessage and onStateChanged may arrive on different threads, so the map is only touched under its own lock. I take the entry out before trying the popup and don't hold the lock across showRewardPopup, which does work I don't control. Two triggers at once therefore can't pick the same entry. It remains to be checked that the popup call is fine from whichever thread reports connection changes, though probably it is the one that delivers messages.

Tests should pin the false-then-true sequence: one popup attempt per trigger, the daily minimum marked once, one prefetch per swipe result, and cancelRequest only after the popup appears. They should also cover a session cancelled while waiting, one already shown elsewhere, both sides of the ten-minute limit, and two waiting rewards where the first keeps failing. An immediate success must leave nothing waiting, and a CONNECTED state with nothing held must do nothing.

@@ -3,8 +3,10 @@
  * on its event field, matched case-insensitively. A swipe-reward result updates the coin effect
  * and balance. A chest state message rebuilds the countdown list. An ad-prepare result completes a
  * waiting request keyed by message id. An ad reward for a session registered in the view model
- * shows a reward popup. Payloads that are not maps, and unknown events, are ignored. All results
- * are written into the view model's shared state holders, maps and counters.
+ * shows a reward popup. A reward whose popup cannot be shown is held here for a limited time and
+ * tried again on later swipe results and whenever the connection comes back. Payloads that are not
+ * maps, and unknown events, are ignored. Apart from the held rewards, all results are written into
+ * the view model's shared state holders, maps and counters.
  */
 package com.zq.zqbao.feature.caipu
 
@@ -21,6 +23,11 @@
 class CaipuSocketListener(
     val viewModel: CaipuFeedViewModel,
 ) : SocketHelper.MessageListener {
+    // Rewards whose popup could not be shown yet, keyed by ad session id, next one to try first.
+    // Messages and state changes may arrive on different threads, so every access holds the map's
+    // own lock.
+    private val heldRewards = LinkedHashMap<String, SessionReward>()
+
     override fun onMessage(message: WsMessage) {
         val data = message.data as? Map<*, *> ?: return
         val event = CaipuFeedViewModel.findString(data, "event")
@@ -55,7 +62,11 @@
                 if (coinBalance != null && coinBalance >= 0.0) {
                     viewModel.onFeedItems(coinBalance.toLong().coerceAtLeast(0L).toString())
                 }
-                viewModel.startPrefetch()
+                // A swipe result means the user is on the feed, so a held reward gets another try.
+                // Showing one already starts a prefetch, which is then not started twice.
+                if (!retryHeldReward()) {
+                    viewModel.startPrefetch()
+                }
             }
 
             event.equals("baoxiang_state", ignoreCase = true) -> {
@@ -174,59 +185,142 @@
 
                 // A session whose reward was already shown is cancelled and no popup is tried.
                 if (!wasNewlyMarkedShown) {
+                    releaseHeldReward(adSessionId)
                     viewModel.cancelRequest(adSessionId)
                     return@onMessage
                 }
 
                 // A reward with no positive amount returns without calling cancelRequest, unlike
-                // the already-shown case above.
+                // the already-shown case above. A reward already held for the session stays held.
                 val hasPositiveReward = coinAmount > 0.0 || cashAmount > 0.0
                 if (!hasPositiveReward) return@onMessage
 
-                // Flow type 21 selects the chest scene and any other value selects redbag. The
-                // scene goes into the popup tag, for example "caipu_home_chest_ws", while
-                // markDailyMinimumReward always gets the fixed source.
-                val source = if (flowType == 21) "chest" else "redbag"
+                // The daily minimum is marked here, with a fixed source, and not where the popup
+                // is shown, so a later retry of the popup never marks it again.
                 markDailyMinimumReward(
                     context = viewModel.appContext,
                     flowType = flowType,
                     adSessionId = adSessionId,
                     source = "caipu_home_ws",
                 )
-                val popupShown = AdRewardOverlayActivity.showRewardPopup(
-                    viewModel.appContext,
-                    coinAmount,
-                    cashAmount,
-                    adSessionId,
-                    "caipu_home_" + source + "_ws",
-                    true,
-                    false,
-                )
-
-                // When the popup is not shown, nothing further happens: no prefetch, no chest
-                // query and no cancelRequest.
-                if (popupShown) {
+                val reward = SessionReward(
+                    adSessionId = adSessionId,
+                    flowType = flowType,
+                    coinAmount = coinAmount,
+                    cashAmount = cashAmount,
+                    receivedAt = System.currentTimeMillis(),
+                )
+
+                // When the popup is not shown, the reward is held for a later try, and the
+                // prefetch, chest query and cancelRequest wait with it.
+                if (showReward(reward, "ws")) {
+                    releaseHeldReward(adSessionId)
+                } else {
+                    holdReward(reward)
                     viewModel.reportAction(
-                        "reward_popup_show",
-                        "source=ws,scene=$source,adSessionId=$adSessionId,flowType=$flowType,coinAmount=$coinAmount,cashAmount=$cashAmount",
+                        "reward_popup_hold",
+                        "source=ws,adSessionId=$adSessionId,flowType=$flowType",
                     )
-                    viewModel.startPrefetch()
-
-                    if (flowType == 21) {
-                        // onMessage is not a suspend function, so the chest state query is
-                        // launched in the view model's scope.
-                        viewModel.viewModelScope.launch {
-                            viewModel.queryChestState()
-                        }
-                    }
-
-                    viewModel.cancelRequest(adSessionId)
                 }
             }
         }
     }
 
     override fun onStateChanged(state: ConnectionState) {
-        if (state == ConnectionState.CONNECTED) return
+        if (state == ConnectionState.CONNECTED) {
+            retryHeldReward()
+        }
+    }
+
+    // Tries the popup for one reward and, when it is shown, does everything that follows a shown
+    // reward. Returns whether the popup was shown.
+    private fun showReward(reward: SessionReward, trigger: String): Boolean {
+        // Flow type 21 selects the chest scene and any other value selects redbag. The scene goes
+        // into the popup tag, for example "caipu_home_chest_ws".
+        val scene = if (reward.flowType == 21) "chest" else "redbag"
+        val popupShown = AdRewardOverlayActivity.showRewardPopup(
+            viewModel.appContext,
+            reward.coinAmount,
+            reward.cashAmount,
+            reward.adSessionId,
+            "caipu_home_" + scene + "_ws",
+            true,
+            false,
+        )
+        if (!popupShown) return false
+
+        viewModel.reportAction(
+            "reward_popup_show",
+            "source=$trigger,scene=$scene,adSessionId=${reward.adSessionId},flowType=${reward.flowType},coinAmount=${reward.coinAmount},cashAmount=${reward.cashAmount}",
+        )
+        viewModel.startPrefetch()
+
+        if (reward.flowType == 21) {
+            // This is not a suspend function, so the chest state query is launched in the view
+            // model's scope.
+            viewModel.viewModelScope.launch {
+                viewModel.queryChestState()
+            }
+        }
+
+        viewModel.cancelRequest(reward.adSessionId)
+        return true
+    }
+
+    // Gives the next usable held reward one more try and returns whether its popup was shown.
+    // Stale rewards are dropped on the way, and at most one popup is tried per call.
+    private fun retryHeldReward(): Boolean {
+        while (true) {
+            val reward = pollHeldReward() ?: return false
+            val adSessionId = reward.adSessionId
+
+            // The session was cancelled while its reward was waiting.
+            if (viewModel.adSessionFlowTypes[adSessionId] == null) continue
+
+            // The reward was shown some other way in the meantime.
+            if (RewardCache.isShown(adSessionId)) {
+                viewModel.cancelRequest(adSessionId)
+                continue
+            }
+
+            if (System.currentTimeMillis() - reward.receivedAt > MAX_HOLD_MILLIS) {
+                viewModel.reportAction("reward_popup_expire", "source=ws,adSessionId=$adSessionId")
+                continue
+            }
+
+            if (showReward(reward, "ws_retry")) return true
+            holdReward(reward)
+            return false
+        }
+    }
+
+    // Removing first moves an already held session to the end, so one failing reward cannot block
+    // the others.
+    private fun holdReward(reward: SessionReward) {
+        synchronized(heldRewards) {
+            heldRewards.remove(reward.adSessionId)
+            heldRewards[reward.adSessionId] = reward
+        }
+    }
+
+    private fun releaseHeldReward(adSessionId: String) {
+        synchronized(heldRewards) { heldRewards.remove(adSessionId) }
+    }
+
+    private fun pollHeldReward(): SessionReward? = synchronized(heldRewards) {
+        heldRewards.keys.firstOrNull()?.let { heldRewards.remove(it) }
+    }
+
+    private data class SessionReward(
+        val adSessionId: String,
+        val flowType: Int,
+        val coinAmount: Double,
+        val cashAmount: Double,
+        val receivedAt: Long,
+    )
+
+    private companion object {
+        // Ten minutes, counted from the message that carried the reward.
+        const val MAX_HOLD_MILLIS = 10 * 60 * 1000L
     }
 }
